The coin page test for the trading account makes one USDT transfer and checks the one ledger row it leaves. A page that replaced its earlier row on every reload, added a new amount to an old total, or failed to bring the transfer dialog up a second time would still pass. Please cover two transfers in a row from the same page: the account balance and the total on the page should include both amounts, and both amounts should be found in the ledger. The checks made today must all stay.

The present case opens the USDT page, transfers 25 through the dialog, and checks three things: the trading balance on the server is "5025", the total on the page contains "5,025", and the ledger has a row for "25" and one for "5,025". All of that follows from a single transfer. With only one transfer there is no earlier one for the page to lose, so the test says nothing about how the ledger accumulates.

That matters because the page is meant to show a history. Suppose a reload kept only the newest entry. After a transfer of 25 the list would hold the 25 row and every present check would pass. After a further transfer of 40 the same fault would leave 40 and drop 25, which is exactly what a second transfer can expose. Likewise, a page that worked out its total from the opening 5,000 instead of the current balance would read 5,025 correctly after the first transfer and 5,040 after the second, where 5,065 is right.

I want this as a case of its own and not as more steps at the end of the existing one. The current test reads as one complete path, with a screenshot taken once the first transfer has settled, and a failure in it points at the basic flow. A separate case that fails while the first still passes points straight at repetition. The price is that both cases need the same way in and the same dialog steps, and copying those would leave two versions of a rather delicate sequence to keep in step.

So the shared steps move into two private helpers. One opens the USDT page from the trading account and returns the started activity. The other takes the page and an amount, and goes from tapping the transfer control to the dialog having closed. The existing case calls them with "25", so it performs the same actions in the same order as now, and its own waits and assertions stay where they are. The wait for the opening 5,000 stays in each test body, because it is a check on the page and not merely a way of getting there.

The second use of the dialog deserves care. The helper must not fill in the amount before the dialog is up with its unit reading USDT, and it must not return before the dialog is gone. Both waits exist today and go along unchanged. The closing wait now does extra work: without it, the next round could find the first dialog still showing and type 40 into that one. Each step also looks the dialog up again, so no reference to the first one is carried into the second transfer.

Timing between the transfers matters too. After the first one I wait until the 25 row is in the list before starting the second. That makes the later check meaningful: 25 has been seen once, so its absence afterwards means it was lost, not that it had never arrived. After the second transfer I wait for the 40 row together with a total containing "5,065", and only then look for 25 again and for a row with "5,065".

In figures, the server should go from 5000 to 5025 and then to 5065, and the new case compares the final value with "5065" exactly. I keep to whole amounts on purpose. How fractions are rounded or padded on this page is a separate question, and mixing it in would blur what a failure means. The amounts differ so that the two rows can be told apart by their text; two transfers of 25 could not show that both rows are present.

Two assumptions still have to be checked when this runs. The account the money comes from probably holds at least 65 USDT, since a transfer of 25 already goes through. Both ledger rows probably fit on the configured screen, which matters if the row lookup only sees rows that are laid out. The class comment speaks of a single transfer and its row, so it needs to become plural to stay true.

@@ -29,8 +29,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * A coin of the trading account: its balance, a transfer in from its page, and the
- * ledger row that transfer leaves.
+ * A coin of the trading account: its balance, transfers in from its page, and the
+ * ledger rows those transfers leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,21 +51,12 @@
 
     @Test
     public void balanceTransferAndLedger() {
-        TradeAssetsActivity trade = account(loggedIn(), R.id.cl_trade, TradeAssetsActivity.class, "USDT", "5,000");
-        // Tapping the row starts the coin page, which next(...) then returns as the started
-        // activity.
-        row(trade.findViewById(R.id.rv_assets), "USDT", "5,000").performClick();
-        TradeCoinAssetsDetailsActivity coin = next(TradeCoinAssetsDetailsActivity.class);
+        TradeCoinAssetsDetailsActivity coin = openCoin();
         View screen = coin.getWindow().getDecorView();
         await(() -> text(screen, R.id.row_record_total_balance_tv).contains("5,000"));
         assertNotNull(row(coin.findViewById(R.id.rv_assets), coin.getString(R.string.bmf_coin_total), "5,000", coin.getString(R.string.bmf_available), coin.getString(R.string.bmf_coin_position_margin)));
 
-        click(screen, R.id.tv_transfer);
-        // Waits until the dialog is up and set to USDT, so the amount goes to that coin.
-        await(() -> shown(coin, AssetTransferDialog.class) != null && text(shown(coin, AssetTransferDialog.class), R.id.tv_unit).equals("USDT"));
-        ((EditText) shown(coin, AssetTransferDialog.class).findViewById(R.id.edit_num)).setText("25");
-        click(shown(coin, AssetTransferDialog.class), R.id.bt_confirm);
-        await(() -> shown(coin, AssetTransferDialog.class) == null);
+        transferIn(coin, "25");
         // balance with false reads the trading account: 5000 + 25 = 5025.
         assertEquals("5025", balance(server, false, "USDT"));
         RecyclerView ledger = coin.findViewById(R.id.rv_assets);
@@ -75,4 +66,39 @@
         shot("93-coin", screen);
         assertNotNull(row(ledger, "5,025"));
     }
+
+    @Test
+    public void secondTransferJoinsTheFirstInTheLedger() {
+        TradeCoinAssetsDetailsActivity coin = openCoin();
+        View screen = coin.getWindow().getDecorView();
+        RecyclerView ledger = coin.findViewById(R.id.rv_assets);
+        await(() -> text(screen, R.id.row_record_total_balance_tv).contains("5,000"));
+
+        transferIn(coin, "25");
+        // The first row has to be there before the second transfer can be seen to keep it.
+        await(() -> row(ledger, "25") != null);
+        transferIn(coin, "40");
+        // 5000 + 25 + 40 = 5065.
+        assertEquals("5065", balance(server, false, "USDT"));
+        await(() -> row(ledger, "40") != null && text(screen, R.id.row_record_total_balance_tv).contains("5,065"));
+        assertNotNull(row(ledger, "25"));
+        assertNotNull(row(ledger, "5,065"));
+    }
+
+    private TradeCoinAssetsDetailsActivity openCoin() {
+        TradeAssetsActivity trade = account(loggedIn(), R.id.cl_trade, TradeAssetsActivity.class, "USDT", "5,000");
+        // Tapping the row starts the coin page, which next(...) then returns as the started
+        // activity.
+        row(trade.findViewById(R.id.rv_assets), "USDT", "5,000").performClick();
+        return next(TradeCoinAssetsDetailsActivity.class);
+    }
+
+    private void transferIn(TradeCoinAssetsDetailsActivity coin, String amount) {
+        click(coin.getWindow().getDecorView(), R.id.tv_transfer);
+        // Waits until the dialog is up and set to USDT, so the amount goes to that coin.
+        await(() -> shown(coin, AssetTransferDialog.class) != null && text(shown(coin, AssetTransferDialog.class), R.id.tv_unit).equals("USDT"));
+        ((EditText) shown(coin, AssetTransferDialog.class).findViewById(R.id.edit_num)).setText(amount);
+        click(shown(coin, AssetTransferDialog.class), R.id.bt_confirm);
+        await(() -> shown(coin, AssetTransferDialog.class) == null);
+    }
 }
